Merchant promotions can only be read one page at a time, so anything that needs a merchant's complete set, such as an export, must drive the paging itself. Offer a read that returns every matching promotion in one call, leaving the existing paged list unchanged.

Today queryMerchantPromotionList copies itemsPerPage and startItem from the input VO into the parameter map and makes one DAO call, so the caller gets exactly the page it asks for. For a complete set, the caller has to obtain the total, move startItem forward and join the pages. That logic belongs next to the query, where the paging keys are already known.

I add queryAllMerchantPromotions, which builds the same filters through buildMerchantPromotionParams, asks queryMerchantPromotionCount for the total, and reads batches of 200 until the offset reaches that total. Requesting one huge page would be shorter, but it puts the whole result into a single query. Looping until a short page comes back would also work, but bounding the loop by the count guarantees it ends whatever the DAO returns. The count runs before any paging key enters the map. The page values in the input VO are deliberately ignored, and the Javadoc says so.

Take a merchant with 450 matching promotions and a VO holding startItem 0 and itemsPerPage 20. The paged method requests 20 rows from offset 0, and still does. The new method requests offsets 0, 200 and 400 with 200 items each and joins the results in order. With a total of 0 the loop never runs and the caller gets an empty list. With exactly 200 there is one list query, not two.

The batches are separate queries, so a promotion created or removed between them can be missed or repeated; I accept that for a read of this kind. I also assume startItem is a zero-based row offset and that the query has a stable order, which still has to be checked in the mapping. The class comment and the paging comment need rewording, since a second method now adds those keys. A test with a mocked DAO should pin the offsets for 0, 200 and 450 matches, copying the map values at each call because the same map is reused.

@@ -2,8 +2,9 @@
  * Builds parameter maps for promotion read queries and passes each to one PromotionExtDAO method,
  * returning its result unchanged. The limit query takes the company id from its caller, while the
  * merchant and time-based queries read it from SystemContext. The merchant list and count both use
- * one shared builder, so they filter on the same criteria; only the list adds paging keys. The
- * only state is the injected DAO.
+ * one shared builder, so they filter on the same criteria; only the list queries add paging keys.
+ * The full merchant list is the one exception to the single DAO call: it counts, then joins
+ * batches. The only state is the injected DAO.
  */
 package com.calvatro.basics.promotion.business.read.manage.impl;
 
@@ -26,6 +27,9 @@
 
 @Service
 public class PromotionQueryImpl {
+
+	/** 查询商家全部促销活动时每批读取的数量 */
+	private static final int MERCHANT_PROMOTION_BATCH_SIZE = 200;
 
 	@Resource
 	private PromotionExtDAO promotionExtDAO;
@@ -68,12 +72,30 @@
 	 */
 	public List<MerchantPromotionOutputVO> queryMerchantPromotionList(MerchantPromotionInputVO merchantPromotionInputVO) {
 		Map<String, Object> params = this.buildMerchantPromotionParams(merchantPromotionInputVO);
-		// Paging keys are added only here, after the shared builder, so the count query gets the
-		// same filters with no page limits.
+		// Paging keys are added by the list queries, not the shared builder, so the count query
+		// gets the same filters with no page limits.
 		params.put("itemsPerPage", merchantPromotionInputVO.getItemsPerPage());
 		params.put("startItem", merchantPromotionInputVO.getStartItem());
 		List<MerchantPromotionOutputVO> list = promotionExtDAO.queryMerchantPromotionList(params);
 		return list;
+	}
+
+	/**
+	 * 查询商家创建的全部促销活动，分批读取，忽略入参中的分页信息
+	 * @param merchantPromotionInputVO
+	 * @return
+	 */
+	public List<MerchantPromotionOutputVO> queryAllMerchantPromotions(MerchantPromotionInputVO merchantPromotionInputVO) {
+		Map<String, Object> params = this.buildMerchantPromotionParams(merchantPromotionInputVO);
+		// Counted before the paging keys are put; the total also bounds the loop.
+		int total = promotionExtDAO.queryMerchantPromotionCount(params);
+		List<MerchantPromotionOutputVO> all = new ArrayList<>();
+		params.put("itemsPerPage", MERCHANT_PROMOTION_BATCH_SIZE);
+		for (int startItem = 0; startItem < total; startItem += MERCHANT_PROMOTION_BATCH_SIZE) {
+			params.put("startItem", startItem);
+			all.addAll(promotionExtDAO.queryMerchantPromotionList(params));
+		}
+		return all;
 	}
 
 
